When the sheet name choices cannot be loaded after the file path is changed in the protect book and sheet form, the error escapes to the form, although opening the form with the same path only logs a warning. Changing the path should tolerate the failure the same way. The warning should also name the file and never give "null" as the reason, so the cause can be traced.

Sheet names are loaded in two situations, and they treat failure differently. When the form is built, anything thrown while loading is caught and logged, and the comment there says why: the form still opens and the user can type names by hand. When the path changes, FilePathObserver calls newInstance and setSheetNames with no protection, and valueChanged declares throws Exception, so the same failure goes straight to whoever fired the observer. The sheet list is only a convenience, so a file that cannot be read should not disrupt editing the path.

The warning itself is also weak. It is the log.message.get.sheet.failure text followed by e.getMessage(). Nothing in that concatenation adds the path, and an exception created without a message ends the line in "null". If I only copied the existing catch into the observer, I would copy that weakness too. I prefer one small private method that both places call: it takes the exception message, falls back to the class name when the message is null or empty, and appends the path in parentheses. The localized prefix stays as it is, so no new message key is needed.

Take C:/data/broken.xlsx and a load that throws an exception with the message "bad header". At build time the present warning is the prefix plus "bad header"; it becomes the prefix plus "bad header (C:/data/broken.xlsx)". If the load throws a NullPointerException without a message, the present text ends in "null", and the new one ends in "java.lang.NullPointerException (C:/data/broken.xlsx)". In the observer, both cases currently leave valueChanged as exceptions; afterwards each logs that same warning and the method returns SHEET_NAME.

I put newInstance inside the observer's try because the build-time code covers its own newInstance call as well. The lookup of the SHEET_NAME parameter stays outside, since a missing parameter would be a programming mistake that should not be reported as an unreadable file. A null handler still returns an empty array and leaves the previous list alone. After a failure I still return SHEET_NAME: setSheetNames may have touched the constraint before throwing, and a refresh keeps the form in step with whatever it now holds. The cost is that names from the previous file may remain as choices; clearing them would need a call on the constraint that I would have to check first. Some exception messages probably contain the path already, so it can appear twice in a line, which I accept.

A test should fire the observer with a path whose loading throws and check that no exception escapes, that SHEET_NAME is returned and that one warning names the path. It should also cover an exception without a message, and a path that gives a null handler, which must still return an empty array with no warning. The module component creates this factory with its no-argument constructor, and that is unaffected.

@@ -238,10 +238,22 @@
 		} catch (Exception e) {
 			// A failure while reading sheet names is only logged, so the form is still built and
 			// the user can type names by hand.
-			context.log().fwarn(Messages.getString("log.message.get.sheet.failure") + e.getMessage());
+			warnSheetNamesUnavailable(context, filePath, e);
 		}
 
 		return new SimpleParameter("SHEET_NAME", constraint);
+	}
+
+	/**
+	 * Logs that the sheet names of the given file could not be read. An exception without a
+	 * message is reported by its class name, so the log never shows just "null" as the reason.
+	 */
+	private void warnSheetNamesUnavailable(OperationContext context, String filePath, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		context.log().fwarn(Messages.getString("log.message.get.sheet.failure") + reason + " (" + filePath + ")");
 	}
 
 	/**
@@ -305,16 +317,22 @@
 		public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
 			SimpleParameter filePathParam = (SimpleParameter) parameter;
 			String filePath = filePathParam.getCurrentValue();
-			ProtectBookAndSheetOperationHandler handler = ProtectBookAndSheetOperationHandler.newInstance(filePath);
-			if (handler == null) {
-				// For a non-OOXML path nothing is refreshed and the previous sheet list stays in
-				// place.
-				return new String[0];
-			}
 			OperationConfigurator oc = (OperationConfigurator) configurator;
 			OperationContext context = oc.getContext();
 			SimpleParameter sheetParam = (SimpleParameter) oc.getParameter("SHEET_NAME");
-			handler.setSheetNames(context, sheetParam.getConstraint(), filePath);
+			try {
+				ProtectBookAndSheetOperationHandler handler = ProtectBookAndSheetOperationHandler.newInstance(filePath);
+				if (handler == null) {
+					// For a non-OOXML path nothing is refreshed and the previous sheet list stays
+					// in place.
+					return new String[0];
+				}
+				handler.setSheetNames(context, sheetParam.getConstraint(), filePath);
+			} catch (Exception e) {
+				// As when the form is built, a failure is only logged, so the path can still be
+				// edited and sheet names typed by hand.
+				warnSheetNamesUnavailable(context, filePath, e);
+			}
 			return new String[] { "SHEET_NAME" };
 		}
 	}
